The activity has two lookups, one for an attached BookmarksFragment and one for an attached SettingsFragment. Each repeats the same scan over the fragment manager's list and differs only in the type. Both should share one lookup so they cannot drift apart, and they must return exactly what they return today.

Today `registerApiReceiver` and `notifyLoadUrlCancelled` are near-identical. Each sets a local to null, fetches the support fragment manager, walks `getFragments()`, checks each entry with `instanceof` against its own type, casts the first match, breaks, and returns the local. The only difference is the class. Every URL path in the activity depends on both lookups: `setUrl`, `getCurrentUrl`, `onUrlSet` and the back-press handling. If one copy is changed, for example to skip hidden fragments, and the other is not, the bookmarks-first precedence would quietly become inconsistent.

I want one private generic helper that takes a `Class<T>`, returns the first fragment that `type.isInstance` accepts, and casts it with `type.cast`. Both public methods then become one-line delegations. I am keeping them because other code calls them by name. `MainTabsActivity` calls `notifyLoadUrlCancelled()` on the activity, and a test helper returns its result. Their names, signatures and `final` modifiers stay the same. I considered merging the two into a single method that returns either fragment. That would spread the bookmarks-first decision into the lookup itself, and the callers deliberately make that decision on their own, so I rule it out.

The behaviour has to match exactly. `isInstance(null)` is false, just as `instanceof` is false for null, so null entries in the list are still skipped. Returning from inside the loop gives the same first match as assigning and breaking. When nothing matches, both versions return null. For example, with a MoreMenuFragment and a SettingsFragment attached, `registerApiReceiver` returns null and `notifyLoadUrlCancelled` returns that SettingsFragment, both now and after the change. With a BookmarksFragment attached as well, `registerApiReceiver` returns it in both versions. The `Fragment` and `FragmentManager` imports are still used elsewhere in the class, so no import changes.

A test should attach a BookmarksFragment, then a SettingsFragment, then neither. For each case it should check that both methods return the same instances they did before, including null.

@@ -245,17 +245,20 @@
      * none.
      */
     public final BookmarksFragment registerApiReceiver() {
-        BookmarksFragment f = null;
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        for (Fragment ff : fm.getFragments()) {
-            if (ff instanceof BookmarksFragment) {
-                f = (BookmarksFragment) ff;
-                break;
-            }
-        }
-        return f;
+        return findAttachedFragment(BookmarksFragment.class);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type in the manager's list, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment ff : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(ff)) {
+                return type.cast(ff);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -300,18 +303,7 @@
      * Returns the first attached SettingsFragment, or null; it changes nothing.
      */
     public final SettingsFragment notifyLoadUrlCancelled() {
-        SettingsFragment f = null;
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        for (Fragment ff : fm.getFragments()) {
-            if (ff instanceof SettingsFragment) {
-                f = (SettingsFragment) ff;
-                break;
-            }
-        }
-
-        return f;
+        return findAttachedFragment(SettingsFragment.class);
     }
 
     @Override
